Code holding an arbitrary ASN.1 value cannot ask whether it has the outline of an object digest. The only way to find out is to build one and handle whatever exception comes back. The factory should be able to answer yes or no, judging the element count and the kind of each element. Parsing itself, including its exceptions and messages, must stay as it is.

The factory offers createTyped, which hands the value to create and casts the result. Nothing there answers a question about a value beforehand. The reading code rejects any element count above four or below three with an IllegalArgumentException, and it casts the last element straight to WrappedASN1BitString. So a caller who only wants to know whether a value fits has to trigger those failures and tell them apart. AttributeCertificateIssuer and AttributeCertificateSubjectV2 both pass values to createTyped, so a question asked at the factory sits where such code already looks.

I want a boolean method on the factory, isObjectDigestInfo, that takes the same WrappedASN1Object. The alternative is to call createTyped inside a try block and turn exceptions into false. I reject that because it would also hide genuine faults inside the algorithm parsing, and I would have to guess how create reports a failing constructor. Looking at the elements directly is cheap and says exactly what is being judged. The size rule is needed in both places, so I move it into isSupportedSize and let the reading code use it too; three and four remain the only accepted counts, and the exception text is untouched.

The layout check follows the same offset idea as the reading code: with four elements an identifier must sit at index 1, and the algorithm and digest move up by one. The first element must be a WrappedASN1Integer, the digest a WrappedASN1BitString, and the algorithm a nested sequence, since that is how an AlgorithmIdentifier is encoded. I do not look inside that nested sequence, so a true answer promises the outline and not that construction succeeds; the method comment has to say so. I also leave the integer's value alone, because the reading lines around the size check and the digest do not judge it either.

Take a sequence of two elements. Today the size check throws with the text "Bad sequence size: 2"; createTyped still leads there, but the new question simply returns false. Take three elements, an integer, an algorithm sequence and an octet string. Today the cast of the element at index 2 fails with a ClassCastException in the reading code, which probably reaches the caller through create in some form. The new method returns false for it, and returns true once that last element is a bit string.

A test should pin true for a well-formed three-element value and for a four-element one with an identifier at index 1. It should pin false for two and five elements, for four elements whose second is not an identifier, for a value that is no sequence, and for null, which the instanceof check turns into false. One more case should confirm that constructing from a two-element sequence still throws the IllegalArgumentException with its present message, as the size condition is the only existing line whose form changes.

@@ -44,6 +44,16 @@
 		public ObjectDigestInfo createTyped(WrappedASN1Object asn1Object) {
 			return (ObjectDigestInfo) create(asn1Object);
 		}
+
+		/**
+		 * Answer true if asn1Object has the outline of an object digest. Only
+		 * the number and the kind of the elements are judged, the content of
+		 * the digest algorithm is not examined.
+		 */
+		public boolean isObjectDigestInfo(WrappedASN1Object asn1Object) {
+			return asn1Object instanceof WrappedASN1Sequence
+					&& hasDigestLayout((WrappedASN1Sequence) asn1Object);
+		}
 	}
 
 	private WrappedASN1Integer digestedObjectType;
@@ -63,7 +73,7 @@
 		WrappedASN1Sequence content = asn1Sequence();
 		// Only three or four elements are accepted, the optional identifier making the difference.
 		// Any other count throws IllegalArgumentException from the constructor.
-		if (content.size() > 4 || content.size() < 3) {
+		if (!isSupportedSize(content)) {
 			throw new IllegalArgumentException("Bad sequence size: " //$NON-NLS-1$
 					+ content.size());
 		}
@@ -79,6 +89,27 @@
 		digestAlgorithm = AlgorithmIdentifier.FACTORY.createTyped(content
 				.get(1 + sequenceOffset));
 		objectDigest = (WrappedASN1BitString) content.get(2 + sequenceOffset);
+	}
+
+	private static boolean isSupportedSize(WrappedASN1Sequence content) {
+		return content.size() == 3 || content.size() == 4;
+	}
+
+	// Expects the elements at the same positions as read() does.
+	private static boolean hasDigestLayout(WrappedASN1Sequence content) {
+		if (!isSupportedSize(content)) {
+			return false;
+		}
+		int sequenceOffset = 0;
+		if (content.size() == 4) {
+			if (!(content.get(1) instanceof WrappedASN1Identifier)) {
+				return false;
+			}
+			sequenceOffset++;
+		}
+		return content.get(0) instanceof WrappedASN1Integer
+				&& content.get(1 + sequenceOffset) instanceof WrappedASN1Sequence
+				&& content.get(2 + sequenceOffset) instanceof WrappedASN1BitString;
 	}
 
 	public AlgorithmIdentifier getDigestAlgorithm() {
